Tapping a usable coupon on the unused tab opens another screen where it can be spent, but the coupon list does not react when the user comes back. A coupon that has just been spent still sits under unused and is missing under used until someone pulls to refresh. Both of those tabs should reload by themselves on return, but only if a screen really opened; the expired tab has no need to. A refresh event that reaches a tab while it is not resumed should wait until it resumes, and coming back should cost each tab one reload, not two.

The fragment starts a reload in two places today: initData, which calls onAutoRefresh for the first load, and onRxRefreshCouponList, which calls it when the event's type matches the tab. The user can also pull. Nothing ties a reload to the one thing on this screen that most plausibly changes the data, which is tapping an unused coupon and going off to spend it.

The tap handler hands control to another plugin and forgets about it. It calls openOilMerchantActivityUI, openOilEncodeActivity, jumpToFine or jumpToOrder, and none of those calls is followed by any record that the user has left. When the fragment resumes, there is no onResume here that could act on it either. So the cause is a missing memory of the visit plus a missing moment at which to use it.

The bus event probably covers some of this, since its label speaks of refreshing the unused list. It only helps if whichever screen spends the coupon remembers to post it, and it addresses a single type, so one event cannot put the coupon under used as well. I want the list to look after itself and treat the event as an additional hint.

The simplest idea is to reload in every onResume. I reject it because it sends a query whenever the user glances at another app, and it throws away the pages already loaded and the scroll position for nothing. A reload should need a reason, and the reason is that a screen was opened from a coupon.

A private flag on the tapped fragment would be enough for the unused tab, but not for its neighbour. The used tab is a separate instance; OrderCouponMainActivity builds its tabs with Fragment.instantiate and the class name. Posting an RxRefreshCouponList from here is another route, but I would have to rely on how that event is constructed, and it would trigger the reload at the moment of leaving, before anything has been spent.

So I keep a small count in the companion, useVisits, which goes up by one each time a tap opens such a screen. Each fragment remembers in seenUseVisits the count at its latest reload. If the two differ on resume, the list may be out of date. A count suits several tabs better than a shared boolean, because no tab has to clear it for the others: each one catches up when it resumes, whether they all resume together or one at a time.

Take an unused coupon with couponTypeId "5" and merchantType "1", with the driver plugin present. Under the present lines the merchant screen opens, the user returns, and no query is sent. Under the new lines useVisits goes from 0 to 1 once the screen has been asked to open. On return the unused tab has seenUseVisits 0, sees the difference, reloads and stores 1. The used tab does the same when it resumes. The next resume compares 1 with 1 and does nothing.

Now take the same coupon when ADriverServer.getPluginServer() gives null. No screen opens today and none opens afterwards, and since markUseVisit is only called inside the null check, the count stays at 0 and nothing reloads. The oil encode branch uses a safe call now; I turn it into an explicit check so that the mark shares the condition with the call. The main plugin jumps work similarly: the mark stands after the jump inside the try, so a jump that throws is still caught and printed, and does not count.

The expired tab stays out of this. Spending a coupon takes it from unused to used, and an expired coupon is not part of that movement, so isListStale consults the count only for TYPE_UN_USED and TYPE_USED. The expired tab can still reload on resume if a matching event arrived for it in the meantime.

The event needs care, because it could easily double the work. If the spending screen posts it while the coupon list is in the background, the present code reloads at once, and my resume check would then reload again. Instead, a matching event that arrives when isResumed is false only sets reloadPending. On return, the pending event and the visit count lead to the same single reloadList call, which clears both. An event that arrives while the tab is resumed reloads immediately, as it does today.

Waiting also helps an event that arrives before the view exists. swipeRefreshMoreLayout is a lateinit field, so touching it before bindView throws. A fragment without a view is not resumed, so such an event now just leaves the mark. initData goes through reloadList too, so the first load consumes that mark and the resume that follows does not repeat the query. This assumes that the base class calls bindView and initData on the way to the first resume, which is probable but should be checked; if initData came later, the cost would be one extra query.

The starting value of seenUseVisits matters. The companion outlives any one fragment, so a coupon screen opened later in the same process may find useVisits already at 3. Starting from 0 would make the fresh fragment look out of date before it has loaded anything. I therefore initialise it from useVisits. If the process is killed, the count returns to 0 together with new fragments, which is consistent and needs no saved state.

There are costs I accept. The reload goes through onAutoRefresh, like the first load, so a user who was several pages down probably starts again at the first page. If the user opens a screen and comes back without spending anything, the query still runs, because this fragment has no way to tell the difference. And if the reload fails, the mark is already spent, leaving the manual pull as the retry.

Tests should pin down that a successful jump followed by a resume triggers exactly one onAutoRefresh on the unused tab and one on the used tab, and none on the expired tab. A null plugin server and a throwing jumpToOrder should trigger none. An event with a matching type while paused should do nothing until resume and then reload once, even when a visit was counted too. An event with a different type should never mark the tab, and a plain pause and resume without a tap should send no query.

@@ -3,8 +3,12 @@
  * load-more paging. bindView builds the adapter and empty view, and hooks the refresh and
  * load-more callbacks to the view model's queryUserCouponList. The result comes back through
  * onQueryUserCouponListSuccess, which passes the page to the layout. `type` must be set before
- * bindView runs. The layout field is only assigned there, so initData, the result callback and the
- * bus event all depend on bindView running first.
+ * bindView runs. The layout field is only assigned there, so initData, the result callback and
+ * every reload depend on bindView running first.
+ *
+ * The list also reloads when the user comes back after tapping an unused coupon that opened a
+ * screen for using it. The unused and used tabs both do this, because a used coupon moves from one
+ * to the other. A bus event that arrives while the tab is not resumed waits for the next onResume.
  */
 package com.zalravo.plugin.order.coupon.fragment
 
@@ -40,7 +44,7 @@
 
     /**
      * Status values used as this fragment's tab type; the view model sends them to the server plus
-     * one.
+     * one. The count of visits that all tabs share is kept here as well.
      */
     companion object {
         // 未使用
@@ -49,6 +53,13 @@
         const val TYPE_USED = 1
         // 已过期
         const val TYPE_EXPIRED = 2
+
+        /**
+         * How many times a tap has opened a screen where a coupon can be used. It is shared so
+         * that the used tab also learns of a tap made on the unused tab. It only ever grows; each
+         * tab compares it with the value it saw at its own latest reload.
+         */
+        private var useVisits = 0
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -62,6 +73,18 @@
     var type = 0
 
     private lateinit var swipeRefreshMoreLayout: SwipeRefreshMoreLayout
+
+    /**
+     * Set when a matching refresh event arrives while this tab is not resumed; the next reload
+     * clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Value of useVisits at the latest reload. It starts at the current count, because a new
+     * fragment has no list yet that could be out of date.
+     */
+    private var seenUseVisits = useVisits
 
     override fun getLayout(): Int {
         return R.layout.order_common_fragment
@@ -94,6 +117,37 @@
     override fun initData() {
         // Starts the first load through the layout, so it goes through onRefreshUI like a manual
         // pull.
+        reloadList()
+    }
+
+    /**
+     * Coming back to the tab reloads it only when there is a reason to; a plain pause and resume
+     * keeps the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * True when a refresh event is waiting, or when a screen for using coupons was opened since
+     * the latest reload of this tab.
+     */
+    private fun isListStale(): Boolean {
+        // Using a coupon moves it from unused to used, so the expired tab is not affected.
+        val changedByUse = type == TYPE_UN_USED || type == TYPE_USED
+        return reloadPending || (changedByUse && seenUseVisits != useVisits)
+    }
+
+    /**
+     * Every reload that the fragment starts goes through here, so that one reload settles all the
+     * reasons collected so far.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        seenUseVisits = useVisits
         swipeRefreshMoreLayout.onAutoRefresh()
     }
 
@@ -104,6 +158,14 @@
     @LiveDataMatch
     fun onQueryUserCouponListSuccess(data: PageList<RspUserCoupon>?) {
         swipeRefreshMoreLayout.onRefreshCompale(data)
+    }
+
+    /**
+     * Call this right after a screen for using a coupon was opened. A missing plugin server or a
+     * jump that throws must not get here, since the user never left the list then.
+     */
+    private fun markUseVisit() {
+        useVisits++
     }
 
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
@@ -125,9 +187,13 @@
                     if (TextUtils.equals("1", coupon.merchantType) || TextUtils.equals("3", coupon.merchantType)) {
                         if (pluginServer != null) {
                             pluginServer.openOilMerchantActivityUI(context,coupon.couponTypeId,coupon.couponRecordCode)
-                        }
-                    }else{
-                            pluginServer?.openOilEncodeActivity(context)
+                            markUseVisit()
+                        }
+                    } else {
+                        if (pluginServer != null) {
+                            pluginServer.openOilEncodeActivity(context)
+                            markUseVisit()
+                        }
                     }
                 } else if (coupon.fetchUserTypes()) {
                     // Exceptions from the main plugin's jump are caught and printed so the tap
@@ -135,6 +201,7 @@
                     AMainServer.getPluginServer()?.let {
                         try {
                             it.jumpToFine(context)
+                            markUseVisit()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -144,6 +211,7 @@
                     AMainServer.getPluginServer()?.let {
                         try {
                             it.jumpToOrder(context)
+                            markUseVisit()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -155,12 +223,17 @@
 
     /**
      * All coupon tabs receive this event, and only the one whose type matches reloads, so the
-     * other tabs keep their lists.
+     * other tabs keep their lists. While the tab is not resumed the event is only remembered, so
+     * that it and a counted visit lead to a single reload in onResume.
      */
     @RxBusEvent(from = "刷新 优惠卷 未使用 列表")
     fun onRxRefreshCouponList(data: RxRefreshCouponList) {
         if (data.type == type) {
-            swipeRefreshMoreLayout.onAutoRefresh()
+            if (isResumed) {
+                reloadList()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
